The shop's toggle button flips into "leave" mode the instant it is first clicked, even though the shop is still sliding in and its buttons are only revealed half a second later. A quick double tap therefore skips the shop entirely and jumps to level or mode selection, and the pending reveal then runs against a screen that is no longer showing. Clicks that arrive while the shop is still opening should do nothing. Once the shop has finished opening, the button should leave the shop exactly as it does now.

On the first click, `clicked` takes the `else` branch. It adds a 0.3 s `MoveByAction` to `itemShopGroup` and `moreBrainsGroup` and sets `menu.shown = true` right away. Then it calls `Timer.schedule(new MenuOpenTask(menu), 0.5f)`, with the comment that this reveals the shop buttons once the slide-in has finished. The task object is created inline and no reference to it is kept. From that point on, `menu.shown` and `menu.mode` are the only state the listener looks at, and `shown` is already true.

That is the cause. During the whole half second between the first click and the task firing, the next click counts as a "later click". It goes straight to `menu.game.setScreen(...)`. Take clicks at t = 0 and t = 0.2 s with `menu.mode == 1`. Today the second click replaces the shop with a `LevelSelectScreen` while the groups are still mid-slide, and 0.3 s later `MenuOpenTask` runs against a `ShopScreen` that is no longer displayed. On a touch screen a double tap is easy, so the user may never see the shop at all.

The fix needs to know whether the reveal is still pending. `Timer.schedule` only accepts a `Timer.Task`, so `MenuOpenTask` is a task. libGDX tasks report `isScheduled()`, which stays true until a non-repeating task fires. I will keep the task in a private field `openTask`. It is assigned in the `else` branch and then passed to `Timer.schedule` with the same 0.5 s delay. In the `shown` branch, if `openTask` is non-null and still scheduled, the click returns without doing anything. Otherwise the existing mode check runs unchanged. With the same two clicks at t = 0 and t = 0.2 s, the second click is now swallowed. A click at t = 0.6 s finds the task already run and switches to `LevelSelectScreen`, as before.

I considered two other approaches. The first is to cancel the pending task and leave anyway. That would stop the task from running on a dead screen, but the double tap would still skip the shop, which is the visible half of the problem. The second is to delay setting `menu.shown` until the task runs. That would move state changes into `MenuOpenTask`, which lives elsewhere and may rely on `shown` already being true. So I keep `shown` as it is and add a separate guard inside this listener. I also chose the task's own scheduled state over a hand-rolled timestamp or boolean. It follows the real `Timer`, including pauses, where a separate clock would drift.

Some edge cases. If `menu.shown` is ever true without this listener having scheduled anything, `openTask` is null and the click leaves as it does today. The guard covers the full 0.5 s delay, not just the 0.3 s slide. That matches the moment the buttons are actually revealed, so the extra 0.2 s is deliberate. The press and exit pulses in `touchDown` and `exit` are left alone. A swallowed click still gives the usual feedback, which is acceptable for a button that is about to become active. `ShopScreen` constructs the listener with `new MenuToggleListener(this)`, and that constructor and the public `menu` field stay as they are.

The header comment and the comment on the `shown` check describe every later click as leaving the shop, so both must now mention that clicks before the reveal are ignored. No new import is needed, because `Timer` is already imported and `Timer.Task` is nested in it.

A test should pin down the following. Click once, click again before the timer has advanced 0.5 s, and assert that `setScreen` was not called and `shown` is true. Then advance the timer past 0.5 s, click, and assert the switch to `LevelSelectScreen` for mode 1 and to `ModeSelectScreen` for any other mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the shop screen's toggle button. The first click slides the item-shop and more-brains
  * groups right by one camera width over 0.3 s, sets shown, and schedules MenuOpenTask for 0.5 s
- * later. Each later click replaces the screen with a level or mode selection screen. Press and
+ * later. Clicks that arrive before MenuOpenTask has run are ignored, so the shop cannot be left
+ * while it is still opening. Each later click replaces the screen with a level or mode selection
+ * screen. Press and
  * exit call the game's pulseImageWithSound on the back image with true and false.
  */
 package app.menu;
@@ -15,12 +17,20 @@
 
 public final class MenuToggleListener extends ClickListener {
     public final ShopScreen menu;
+    // Pending reveal of the shop buttons, kept so that clicks during the slide-in can be recognised.
+    private Timer.Task openTask;
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        // Once shown is set below, every later click leaves the shop instead of sliding it again.
+        // Once shown is set below, later clicks leave the shop instead of sliding it again, but only
+        // after the shop buttons have been revealed.
         if (menu.shown) {
+            // The slide-in is still running and MenuOpenTask has not fired yet. Leaving now would
+            // replace the screen under the pending task and skip the shop, so swallow the click.
+            if (openTask != null && openTask.isScheduled()) {
+                return;
+            }
             // Mode 1 leads to LevelSelectScreen; every other value leads to ModeSelectScreen.
             if (menu.mode == 1) {
                 menu.game.setScreen(new LevelSelectScreen(menu.game));
@@ -40,7 +50,8 @@
             menu.moreBrainsGroup.addAction(moveByAction3);
             menu.shown = true;
             // Reveal the shop buttons once the slide-in has finished
-            Timer.schedule(new MenuOpenTask(menu), 0.5f);
+            openTask = new MenuOpenTask(menu);
+            Timer.schedule(openTask, 0.5f);
         }
     }
 
